The loop in `createFromParcel` that decodes a `PublicKeyCredential` is hard to check against the field ids it handles. Comments speak of ids 7, 8 and 9, while the conditions compare characters, so 8 is written as a backspace escape and 9 as a tab. Id 8 is also handled last, behind a negated test with id 9 and the unknown ids nested inside it. Make the loop state each id as a plain number and handle the ids in ascending order at one level, with unknown ids last. Decoding must give the same result for every parcel.

The loop reads an Int into `readInt` and picks a branch by comparing `readInt.toChar()` with a character literal. For ids 1 to 7 the literals are unicode escapes such as '\u0004', which can still be read as numbers with a little effort. For ids 8 and 9 they are '\b' and '\t', so the reader has to remember that backspace is code 8 and tab is code 9. Nothing in this decoder deals with text at that point, so the character type only hides the number.

The second difficulty is the shape of the end of the chain. After id 7 the condition is `readInt.toChar() != '\b'`, and inside that branch a nested `if` separates id 9 from all the remaining ids. Id 8 is therefore handled in the final `else`, which is where a reader expects the unknown ids to be. The comment about id 8 makes up for this, but the code itself should show that 8 is an ordinary field and that `kotlin.jvm.internal.s.F` is the fallback.

I compute the id once per iteration as `readInt and 0xFFFF` and compare that Int with decimal numbers. `Int.toChar()` keeps the low 16 bits of its receiver, and the mask keeps the same 16 bits as a value between 0 and 65535. Two ids are therefore equal under the mask exactly when they are equal as characters. The mask also puts into code what the comment above the loop now has to explain, namely that only the low half of `readInt` selects the branch.

A header value of 0x00050008 shows the difference in form. Today `toChar()` gives '\b', the seven equality tests fail, the negated test is false, and the outer `else` stores the string in `stringValue3`. With the mask the id is 8, the first seven tests fail in the same way, and the eighth test matches and makes the same assignment. For 0x00050009 the present code enters the negated branch, matches '\t' in the nested `if`, and discards the result of `kotlin.jvm.internal.s.f`. The new code reaches a test for 9 at the top level and discards the same result.

The high bits deserve a check because `readInt` can be negative. For 0xFFFF0004, `toChar()` gives '\u0004', and the mask gives 4 rather than a negative number, so both versions read the attestation response. A shift or a narrower mask would not be safe here. With 0xFF, for example, an id of 0x0104 would be mistaken for 4, whereas today it goes to `kotlin.jvm.internal.s.F`. An id of 10 falls through to `F` both before and after.

The calls must go on receiving the complete `readInt`, not the masked id. They take it as an argument together with the parcel, and they probably use its upper half to find out how long the value is. For that reason the id gets its own `val`, and `readInt` keeps its name and its role in every branch. Masking it where it is declared would compile and still select the right branch, but it would change what the helpers are given.

A `when` on the id is the obvious alternative, and it would also read well. I stay with the `else if` chain because each branch for ids 1 to 7 can then keep its body and its indentation, so only the conditions change there. Only the end of the chain needs a new arrangement, and that is where the nesting is. I also considered giving the ids names, but several targets are called only `stringValue`, `stringValue2` and `stringValue3`, so names would have to be guessed. The comments already refer to the fields by number, and numbers in the conditions match them directly.

The comment above the loop needs new wording, since the comparison is now made on a masked Int and the order of the branches becomes something worth preserving. Its remark that a repeated id replaces the earlier value remains true, because each branch for ids 1 to 8 is still a plain assignment. The comments on ids 8 and 9 stay accurate and move with their branches. The call to `kotlin.jvm.internal.s.k` after the loop does not depend on the dispatch, so it needs no attention.

A test should pin down the mapping rather than the form of the conditions. One parcel carrying ids 1 to 9 with distinct values would show that each of the first eight reaches its own slot and that the value of id 9 appears nowhere. A second parcel should contain an unknown id such as 10 between two known fields, and check that both known fields are still decoded. It is also worth repeating id 8 with two different strings, where the later one must win, because its branch is the one that moves.

@@ -17,45 +17,45 @@
         var authenticatorErrorResponseValue: com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse? = null
         var authenticationExtensionsClientOutputsValue: com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsClientOutputs? = null
         var stringValue3: String? = null
-        // Ids are compared on the low 16 bits of readInt, and a repeated id replaces the earlier
+        // The low 16 bits of readInt hold the field id, and the helpers still take readInt whole.
+        // Branches stand in id order with unknown ids last, and a repeated id replaces the earlier
         // value.
         while (parcel.dataPosition() < end) {
             val readInt = parcel.readInt()
-            if (readInt.toChar() == '\u0001') {
+            val fieldId = readInt and 0xFFFF
+            if (fieldId == 1) {
                 stringValue = kotlin.jvm.internal.s.f(readInt, parcel)
-            } else if (readInt.toChar() == '\u0002') {
+            } else if (fieldId == 2) {
                 stringValue2 = kotlin.jvm.internal.s.f(readInt, parcel)
-            } else if (readInt.toChar() == '\u0003') {
+            } else if (fieldId == 3) {
                 byteArrayValue = kotlin.jvm.internal.s.c(readInt, parcel)
-            } else if (readInt.toChar() == '\u0004') {
+            } else if (fieldId == 4) {
                 authenticatorAttestationResponseValue = kotlin.jvm.internal.s.e(
                     parcel, readInt, com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse.CREATOR
                 )
-            } else if (readInt.toChar() == '\u0005') {
+            } else if (fieldId == 5) {
                 authenticatorAssertionResponseValue = kotlin.jvm.internal.s.e(
                     parcel, readInt, com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse.CREATOR
                 )
-            } else if (readInt.toChar() == '\u0006') {
+            } else if (fieldId == 6) {
                 authenticatorErrorResponseValue = kotlin.jvm.internal.s.e(
                     parcel,
                     readInt,
                     com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse.CREATOR
                 )
-            } else if (readInt.toChar() == '\u0007') {
+            } else if (fieldId == 7) {
                 authenticationExtensionsClientOutputsValue = kotlin.jvm.internal.s.e(
                     parcel, readInt, com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsClientOutputs.CREATOR
                 )
-            } else if (readInt.toChar() != '\b') {
-                if (readInt.toChar() == '\t') {
-                    // field 9 is read but not used
-                    kotlin.jvm.internal.s.f(readInt, parcel)
-                } else {
-                    kotlin.jvm.internal.s.F(readInt, parcel)
-                }
-            } else {
+            } else if (fieldId == 8) {
                 // Id 8 lands in stringValue3, the last constructor argument, after the extension
                 // outputs from id 7.
                 stringValue3 = kotlin.jvm.internal.s.f(readInt, parcel)
+            } else if (fieldId == 9) {
+                // field 9 is read but not used
+                kotlin.jvm.internal.s.f(readInt, parcel)
+            } else {
+                kotlin.jvm.internal.s.F(readInt, parcel)
             }
         }
         kotlin.jvm.internal.s.k(end, parcel)
